Loading a sound from a URL holds everything up. Until the media is ready, playSound keeps its thread and the player's lock, so stopping has no effect until loading ends, and a host pause or destroy waits too, which can freeze the app on a slow network.

Loading should hold up neither stop nor the lifecycle callbacks. The playSound promise should still resolve true once playback starts and false on failure. It should also resolve false if the sound is stopped, replaced by another, or cut off by pause or destroy while loading. A resume should not lose a sound that is still loading.

The core of the problem is the sequence inside the private playSound: reset, set the source, prepare, start, all under synchronized(mediaPlayer). prepare is the blocking variant, so for a remote source the thread sits there for as long as the network takes to deliver enough data, and the monitor stays held for that whole time. The same monitor guards stopPlayingSound, onHostPause, onHostDestroy and onHostResume, so each of them queues up behind a download.

The lifecycle callbacks are the worst of these. React Native delivers them on the UI thread, so a user who leaves the screen while a slow URL is loading makes onHostPause wait for the monitor on the main thread. That is the classic recipe for an unresponsive app. stopPlayingSound is nearly as bad: it only ever looks at isPlaying, and it cannot get that far until the load has finished and start has run, so a stop pressed during loading lets the sound begin before silencing it.

The platform already has the right tool. MediaPlayer.prepareAsync returns at once and reports through an OnPreparedListener or an OnErrorListener. With it, the lock only has to cover short state changes: reset, setting the source, registering the listeners and kicking off the prepare. I could instead keep prepare and push it onto a worker thread, but that thread would still need exclusive use of the player while it loads, so the lock would be held just as long and the callbacks would still wait.

Going asynchronous changes who settles the promise. Today the public playSound resolves true as soon as the private one returns, because by then start has been called. If I kept that line, JavaScript would be told true before anything was loaded, and a bad URL would look like success. So the promise has to travel with the load and be resolved where the outcome becomes known. A small private class holding the URI and the promise does that, and the module remembers at most one of them as pending.

The invariant I want is that every promise is settled exactly once, since React Native does not tolerate a second resolution. I get it by treating ownership of the pending field as the right to settle. Whoever clears the field, under the lock, resolves the promise: the prepared callback, the error callback, or the cancellation helper. The field is only assigned after prepareAsync has returned normally, so if anything before that throws, the request was never pending and the existing catch block in the public method is the only place that resolves it, with false as now.

The callbacks also need an identity check. A prepared event may already be on its way, waiting for the lock, when another call resets the player or a pause releases it. If the callback then simply called start, it would act on a player that has moved on to a different source or is gone. Each listener therefore captures its own request and compares it by reference with the pending one; a mismatch means the load was abandoned, its promise is already settled, and the callback does nothing.

The choice of lock has to change with this. The present code synchronizes on mediaPlayer, yet onHostResume assigns a new object to that same property, so two threads can hold different monitors while believing they exclude each other. With a pending request that outlives a single method call, that is no longer something I want to lean on. One fixed lock object, guarding both the player reference and the pending request, makes the reasoning simple and costs nothing.

Stopping needs an extra branch. While the player is preparing, isPlaying is false, so the present check would skip the stop and the sound would start a moment later. When a request is pending I cancel it, which resolves its promise false, and reset the player to abandon the load. Otherwise the isPlaying and stop path is as it was. Both branches sit inside the existing try, so an IllegalStateException is still logged, and the stop promise still resolves true at the end.

Starting a second sound while the first is loading is the replacement case. Today the second call waits, the first starts and reports true, and then the second resets the player under it. Under the new lines the second call cancels the pending request, so the first promise resolves false, and then resets and loads its own source. I put that cancellation after the data source has been chosen and right before the player is reset, so a call that fails while choosing its source leaves an earlier load alone.

Pause and destroy cancel whatever is pending and then release the player. Resume deserves more thought. It replaces the player unconditionally, and React Native probably delivers a resume shortly after the module registers itself, when the first playSound may already be loading. Under the blocking code that sound would have started before the swap. If I swapped regardless now, the first sound could be orphaned or dropped. So resume keeps the current player while a request is pending. That is safe because pause and destroy always clear the pending request before releasing, so a pending request implies a player that has not been released.

Take playSound("chime") with a bundled resource of that name. At present the call resets, sets the source, blocks briefly in prepare, starts, and resolves true. Under the new lines the call returns after prepareAsync with the request pending; the prepared callback then finds its own request, clears the field, calls start and resolves true. JavaScript sees the same value at the same meaningful moment, when playback begins.

Now take a URL on a server that needs eight seconds to respond, with the app paused after two. At present onHostPause waits roughly six more seconds, the sound starts, the promise resolves true, and only then is the player released. Under the new lines onHostPause takes the lock straight away, resolves the promise false and releases the player. If a prepared event slips through afterwards, the identity check discards it. If the server instead refuses the connection, the error callback logs the two codes and resolves false, where the blocking version would have thrown from prepare and ended in the same false.

Two smaller details matter in the callbacks. start can throw IllegalStateException, and in a listener nobody above would catch it, so I catch it there, log it and resolve false. The error listener returns true to mark the error as handled even when the request is no longer pending, which covers errors that arrive once playback is under way; the promise has been settled by then, so there is nothing left to report through it.

Tests can use the primary constructor, which takes the player and handler, with a mocked MediaPlayer and captured listeners. They should pin that the promise is untouched until the prepared listener fires and then resolves true after start; that an error resolves false; that stop, a second playSound, pause and destroy during loading each resolve the first promise false exactly once; that a late prepared callback after any of those never calls start; and that a resume during loading leaves the load able to finish. Any existing test that verifies prepare would have to expect prepareAsync instead.

@@ -2,9 +2,11 @@
  * Lets React Native JavaScript play one sound at a time, named as a bundled raw resource or given
  * as a URL, through a single shared MediaPlayer, and stop it. The public playSound clears pending
  * handler work and then delegates to the private playSound. That method picks how to set the data
- * source, then resets, loads, prepares synchronously and starts the player while holding its lock.
- * Errors are logged and reported to JavaScript as false rather than as a rejection. Host lifecycle
- * callbacks release the player on pause or destroy and swap in a fresh one on resume.
+ * source, then resets the player and begins an asynchronous prepare, so the lock is never held
+ * while a sound loads. Playback starts, and the promise resolves true, once the player is prepared.
+ * Errors are logged and reported to JavaScript as false rather than as a rejection, and so is a
+ * sound that is abandoned while it loads. Host lifecycle callbacks release the player on pause or
+ * destroy and swap in a fresh one on resume, unless a sound is loading at that moment.
  */
 package com.amazon.wellness.jack.react
 
@@ -25,6 +27,16 @@
     private var mediaPlayer: MediaPlayer,
     private val handler: Handler
 ) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    /** A playSound call whose promise is settled once its sound starts, fails or is abandoned. */
+    private class PlayRequest(val fileSystemUri: String, val promise: Promise)
+
+    // Guards mediaPlayer and pendingRequest. The player itself cannot serve as the lock because
+    // onHostResume replaces it.
+    private val lock = Any()
+
+    // The request whose sound is still loading, if any. Whoever clears it settles its promise.
+    private var pendingRequest: PlayRequest? = null
 
     /**
      * Builds a full-volume, non-looping player and a main-looper handler, then registers this
@@ -44,8 +56,8 @@
         // sound starts.
         handler.removeCallbacksAndMessages(null)
         try {
-            playSound(fileSystemUri)
-            promise.resolve(true)
+            // This only begins loading; onSoundPrepared resolves the promise true.
+            playSound(PlayRequest(fileSystemUri, promise))
         } catch (e: Exception) {
             AxleLog.error(TAG, "Failed to play/load sound $fileSystemUri", e)
             // Load or playback failures resolve false, so JavaScript never sees a rejected promise
@@ -58,11 +70,15 @@
     fun stopPlayingSound(promise: Promise) {
         handler.removeCallbacksAndMessages(null)
 
-        synchronized(mediaPlayer) {
+        synchronized(lock) {
             try {
                 // An IllegalStateException from these calls is logged, and the promise still
                 // resolves true.
-                if (mediaPlayer.isPlaying) {
+                if (pendingRequest != null) {
+                    // The sound is not playing yet, so reset abandons the load instead.
+                    cancelPendingRequest()
+                    mediaPlayer.reset()
+                } else if (mediaPlayer.isPlaying) {
                     mediaPlayer.stop()
                 }
             } catch (e: IllegalStateException) {
@@ -74,10 +90,14 @@
     }
 
     /**
-     * @throws Exception if sound could not be loaded
+     * Begins loading the requested sound and returns without waiting for it. When this throws, the
+     * request has not become pending and the caller must settle its promise.
+     *
+     * @throws Exception if loading could not be started
      */
-    private fun playSound(fileSystemUri: String) {
-        synchronized(mediaPlayer) {
+    private fun playSound(request: PlayRequest) {
+        val fileSystemUri = request.fileSystemUri
+        synchronized(lock) {
             // Any string that URLUtil does not accept as a URL is treated as a raw resource name,
             // so "chime" would be looked up as raw/chime in this app's package.
             val setMediaPlayerSource = if (!URLUtil.isValidUrl(fileSystemUri)) {
@@ -104,30 +124,77 @@
                     mediaPlayer.setDataSource(fileSystemUri)
                 }
             }
+            // Only one sound is handled at a time, so this one replaces any that is still loading.
+            cancelPendingRequest()
             // reset returns the player to idle so a new source can follow an earlier one, and
-            // prepare blocks until the source is loaded; any failure is rethrown with the URI
-            // attached.
+            // prepareAsync reports to the listeners later; any immediate failure is rethrown with
+            // the URI attached.
             runCatching {
-                synchronized(mediaPlayer) {
-                    mediaPlayer.reset()
-                    setMediaPlayerSource()
-                    mediaPlayer.prepare()
-                    mediaPlayer.start()
-                }
+                mediaPlayer.reset()
+                setMediaPlayerSource()
+                mediaPlayer.setOnPreparedListener { player -> onSoundPrepared(player, request) }
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    onSoundError(request, what, extra)
+                }
+                mediaPlayer.prepareAsync()
+                pendingRequest = request
             }.getOrElse {
                 throw Exception("MediaPlayerError - Failed to play/load sound $fileSystemUri", it)
             }
         }
     }
 
+    private fun onSoundPrepared(player: MediaPlayer, request: PlayRequest) {
+        synchronized(lock) {
+            // A late callback for an abandoned load must not start anything.
+            if (pendingRequest !== request) {
+                return
+            }
+            pendingRequest = null
+            try {
+                player.start()
+                request.promise.resolve(true)
+            } catch (e: IllegalStateException) {
+                AxleLog.error(TAG, "Failed to play/load sound ${request.fileSystemUri}", e)
+                request.promise.resolve(false)
+            }
+        }
+    }
+
+    /**
+     * @return true, which tells the player that the error has been handled
+     */
+    private fun onSoundError(request: PlayRequest, what: Int, extra: Int): Boolean {
+        synchronized(lock) {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                val cause = Exception("MediaPlayerError - what=$what extra=$extra")
+                AxleLog.error(TAG, "Failed to play/load sound ${request.fileSystemUri}", cause)
+                request.promise.resolve(false)
+            }
+        }
+        return true
+    }
+
+    /** Reports false for the sound that is still loading, if any. Call with the lock held. */
+    private fun cancelPendingRequest() {
+        pendingRequest?.promise?.resolve(false)
+        pendingRequest = null
+    }
+
     override fun onHostResume() {
-        synchronized(mediaPlayer) {
-            mediaPlayer = createMediaPlayer()
+        synchronized(lock) {
+            // Pause and destroy clear the pending request, so a player that is still loading has
+            // not been released and is kept until its sound can start.
+            if (pendingRequest == null) {
+                mediaPlayer = createMediaPlayer()
+            }
         }
     }
 
     override fun onHostPause() {
-        synchronized(mediaPlayer) {
+        synchronized(lock) {
+            cancelPendingRequest()
             // Releasing frees the player's native resources; onHostResume replaces it with a new
             // instance.
             mediaPlayer.release()
@@ -135,7 +202,8 @@
     }
 
     override fun onHostDestroy() {
-        synchronized(mediaPlayer) {
+        synchronized(lock) {
+            cancelPendingRequest()
             mediaPlayer.release()
         }
     }
